The query tests prove only the narrowest path through each entry type: one equality or an and() of two, plus a single any() on a nested collection. Nothing shows that negation, in(), or(), ranges, prefix matches, empty-collection checks, counts, sorting on nested fields or offset/limit paging come out right against the stored documents. Those are exactly what the query side is used for, and they are where text-versus-number storage, array semantics and absent fields bite. Each existing test should also check these operations on the data it already saves, without saving any entry type another test uses.

Every test in this class saves a handful of documents into the in-memory server and then checks which ids come back for a predicate built from the generated Q classes. The predicates in use are narrow: `eq`, `isTrue`, one `gt(0)` on a map value, `and()` between two of those, and `any()` on an embedded collection. Results are collected into a set by `ids`, so, apart from the single `fetchFirst` call on the apk query, nothing checks the order of results, and nothing checks counting or paging at all. The Q paths a caller uses every day, `ne`, `in`, `or`, `between`, `startsWith`, `isEmpty`, `asc`, `offset`/`limit` and `fetchCount`, never reach the server in these tests.

That gap matters because the stored shapes make these operations behave in ways that are easy to get wrong. The payment amount is compared with the string "12.50", so amounts are text: they compare and sort as strings. `ne` on an embedded set means "no element has this value", not "some element differs". A map lookup like `inventories.get("6902")` on a warehouse that never stored that key has to match nothing, even with a bound that would accept zero. A collection that was never set is absent from the document, and an empty check has to cope with that. None of this is pinned down today.

The comment on the shared server field sets one hard rule: the server is shared and never cleared, so each test may save only entry types no other test uses. That rules out adding new test methods that save orders, goods or apks again. So the natural shape is to widen each existing test with more queries over the documents it already saves, and to add two small helpers next to `find` and `ids`: one that runs `fetchCount` for a predicate, and one that runs a sorted, paged query and returns the ids as a list in the order the server gives them. Ordering needs a list; the existing `ids` deliberately collapses order, and I leave its behaviour alone.

Both `ids` and the new paged helper pull the id out of an entry the same way, through a `BeanWrapperImpl` on the "id" property. Rather than copy that lambda, I move it into a small private `id` method and let both map through it. `ids` returns the same set as before. The paged helper takes an `OrderSpecifier<?>`, which needs one new import from querydsl's types package, next to `Predicate`. `SpringDataMongodbQuery` already offers `orderBy`, `offset`, `limit` and `fetchCount`, so no new library is involved.

For orders, the three saved orders differ in user, pay status, barcode and phone, which gives clean targets. `payStatus.ne(PAID)` must give only o2. `orderItems.any().barcode.in("6902", "6903")` must give o2, with one of the listed values matching nothing. `userId.eq("u2").or(payStatus.eq(UNPAID))` must give o2 and o3, one from each side. A predicate on an unknown user "u3" must give an empty set. All three phones start with "138", so a count on that prefix is 3. Sorting the paid orders, o1 and o3, by phone descending with offset 0 and limit 1 must give o3, whose phone ends in 003; offset 1 and limit 1 must give o1. For order goods, og2 has a null sku set, and a query on its spu code "S2" must still find it, and both goods entries count under the prefix "S".

For payments, the existing check says "12.50" finds only p1. I add that `ne("12.50")` finds only p2, and that `in("12.5", "12.50")` finds both. The sorting case is the telling one: with amounts as text, ascending order puts "12.5" before "12.50" because a prefix sorts first, so the list is p2 then p1. If amounts were ever stored as numbers the two would tie and this list would no longer be guaranteed, which is exactly what the test should notice. For refunds, both belong to o1, so `status.ne(SUCCEEDED)` under the same order gives r2, and a count over `in(SUCCEEDED, FAILED)` is 2. For shipping, `any().barcode.ne("6901")` must give s2, since s1's only item has that barcode, and a barcode nobody stores gives an empty set.

The catalogue test gets `or()` between category and on-sale, which with g2 being tea and g3 being on sale returns all three, `onSale.isFalse()` giving g2, and `category.ne("tea")` giving g3, plus a count of 2 tea goods. On goods-full entries, `coverSku.barcode.ne("6901")` gives gf2, and sorting on the embedded barcode descending gives gf2 then gf1, which shows that sorting follows a nested path as the filter does. For the category tree, c11 is stored with no subs of its own, so `subs.isEmpty()` must give c11 and not c1. The name "green" is set only on c11; c1 has no name of its own, so a top-level `name.eq("green")` gives c11 even though the same text sits inside c1's embedded subs.

The empty check deserves a note. I expect querydsl's mongo serializer to turn `isEmpty` into an `$or` of "equals an empty array" and "does not exist", so it should match whether the entry leaves the collection null (not written) or defaults it to an empty collection (written as an empty array). That is probably how it behaves; if the serializer used only a size test, c11 without the field would be missed and this check would say so, which is the point of having it.

Promotions get `isEnable.isFalse().or(promotionPlan.eq(DISCOUNT))`, which must give pg2 and pg3, `promotionPlan.ne(GIFT)` giving pg3, and a count of 2 enabled entries. Coupons get a prefix match on "CODE" that finds both. Pre-sales store min quantities 10 and 1; `lt(10)` must give ps2 alone, since the bound is strict, `between(1, 10)` must give both because both ends are inclusive, and `between(2, 9)` must give nothing. Those three together fix the bounds exactly.

Warehouses already check that `gt(0)` leaves out w2, whose quantity is 0. I add `goe(0)`, which lets w2 in and gives both, and `eq(0)`, which gives w2 alone. Under the key "6902", which neither warehouse stores, `goe(0)` must still give nothing: the key is part of the field path, and a missing field satisfies no comparison. For inventory logs, `type.in(IN, OUT)` gives both and `type.ne(OUT)` gives l1.

For users, `userAccount.username.in("li", "wang")` gives both and a phone nobody has gives an empty set. For suppliers, sp2 is open but has no sale report list, so `baseSetting.open.isTrue().and(saleReportList.isEmpty())` gives sp2 and not sp1, the mirror of the existing check.

The apk versions are 3, 12 and 7. The existing check takes the first of a descending sort and gets a2. I add the full descending list, a2, a3, a1, and ascending with offset 1 and limit 1, which skips 3 and returns a3 for version 7. Sorted as text the ascending order would be "12", "3", "7", and the same page would give a1, so this case tells numeric and textual sorting apart from the other side. A limit of 10 over the versions above 5 must return only the two that match, a3 then a2, and a count over the same predicate is 2, so count and fetch agree.

Everything else stays put: no new entry type is saved in any test, the existing assertions keep their exact expectations, and the only restatements are where a long Q path such as `QPaymentEntry.paymentEntry` or `QApkEntry.apkEntry` becomes a local variable now that it is used several times. The class comment gains a sentence saying that the jobs also count, sort and page, since that is now true of it.

@@ -2,6 +2,7 @@
 
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
+import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.Predicate;
 import com.yn.supplier.coupon.api.value.PromotionCode;
 import com.yn.supplier.order.api.value.Consignee;
@@ -81,7 +82,8 @@
 
 /**
  * Each job saves documents through the entry classes into mongo-java-server (in-memory MongoDB)
- * and finds them with predicates built from the Q classes, as a caller of the library does.
+ * and finds them with predicates built from the Q classes, as a caller of the library does. The
+ * jobs also count, sort and page the matches, since callers rely on those as much as on filters.
  */
 class QueryJobsTest {
 
@@ -124,6 +126,16 @@
 
         assertEquals(Set.of("o1"), ids(OrderEntry.class, order.userId.eq("u1").and(order.payStatus.eq(OrderPayStatus.PAID))));
         assertEquals(Set.of("o1", "o3"), ids(OrderEntry.class, order.orderItems.any().barcode.eq("6901")));
+        // ne, in and or() each reach o2 through a different field.
+        assertEquals(Set.of("o2"), ids(OrderEntry.class, order.payStatus.ne(OrderPayStatus.PAID)));
+        assertEquals(Set.of("o2"), ids(OrderEntry.class, order.orderItems.any().barcode.in("6902", "6903")));
+        assertEquals(Set.of("o2", "o3"), ids(OrderEntry.class, order.userId.eq("u2").or(order.payStatus.eq(OrderPayStatus.UNPAID))));
+        assertEquals(Set.of(), ids(OrderEntry.class, order.userId.eq("u3")));
+        // All three phones share the prefix, so the count covers every order.
+        assertEquals(3L, count(OrderEntry.class, order.consignee.phone.startsWith("138")));
+        // Of the paid orders o1 and o3, the higher phone number comes first when sorted descending.
+        assertEquals(List.of("o3"), orderedIds(OrderEntry.class, order.payStatus.eq(OrderPayStatus.PAID), order.consignee.phone.desc(), 0, 1));
+        assertEquals(List.of("o1"), orderedIds(OrderEntry.class, order.payStatus.eq(OrderPayStatus.PAID), order.consignee.phone.desc(), 1, 1));
         List<OrderEntry> byPhone = find(OrderEntry.class, order.consignee.phone.eq("13800000002"));
         assertEquals(1, byPhone.size());
         OrderEntry o2 = byPhone.get(0);
@@ -133,6 +145,9 @@
         assertEquals("gift", o2.getOrderGifts().get(0).getName());
         // The entry read back must equal the one saved, nested sku items included.
         assertEquals(List.of(orderGoods), find(OrderGoodsEntry.class, QOrderGoodsEntry.orderGoodsEntry.orderItems.any().spuCode.eq("S1")));
+        // og2 stores no sku items, yet its spu item is still found and both goods entries count.
+        assertEquals(Set.of("og2"), ids(OrderGoodsEntry.class, QOrderGoodsEntry.orderGoodsEntry.orderItems.any().spuCode.eq("S2")));
+        assertEquals(2L, count(OrderGoodsEntry.class, QOrderGoodsEntry.orderGoodsEntry.orderItems.any().spuCode.startsWith("S")));
     }
 
     @Test
@@ -145,11 +160,23 @@
         save(RefundEntry::new, "r2", e -> { e.setOrderId("o1"); e.setStatus(RefundStatus.FAILED); });
         save(ShippingEntry::new, "s1", e -> e.setShippingItems(Set.of(new ShippingItem("6901", 1, "S1"))));
         save(ShippingEntry::new, "s2", e -> e.setShippingItems(Set.of(new ShippingItem("6902", 1, "S1"))));
+        QPaymentEntry payment = QPaymentEntry.paymentEntry;
         QRefundEntry refund = QRefundEntry.refundEntry;
-
-        assertEquals(Set.of("p1"), ids(PaymentEntry.class, QPaymentEntry.paymentEntry.amount.eq("12.50")));
+        QShippingEntry shipping = QShippingEntry.shippingEntry;
+
+        assertEquals(Set.of("p1"), ids(PaymentEntry.class, payment.amount.eq("12.50")));
+        // The two scales stay apart under ne and in as well.
+        assertEquals(Set.of("p2"), ids(PaymentEntry.class, payment.amount.ne("12.50")));
+        assertEquals(Set.of("p1", "p2"), ids(PaymentEntry.class, payment.amount.in("12.5", "12.50")));
+        // Amounts are compared as text, so "12.5" sorts before "12.50" just as a prefix does.
+        assertEquals(List.of("p2", "p1"), orderedIds(PaymentEntry.class, payment.amount.startsWith("12"), payment.amount.asc(), 0, 2));
         assertEquals(Set.of("r1"), ids(RefundEntry.class, refund.orderId.eq("o1").and(refund.status.eq(RefundStatus.SUCCEEDED))));
-        assertEquals(Set.of("s1"), ids(ShippingEntry.class, QShippingEntry.shippingEntry.shippingItems.any().barcode.eq("6901")));
+        assertEquals(Set.of("r2"), ids(RefundEntry.class, refund.orderId.eq("o1").and(refund.status.ne(RefundStatus.SUCCEEDED))));
+        assertEquals(2L, count(RefundEntry.class, refund.status.in(RefundStatus.SUCCEEDED, RefundStatus.FAILED)));
+        assertEquals(Set.of("s1"), ids(ShippingEntry.class, shipping.shippingItems.any().barcode.eq("6901")));
+        // ne on an embedded set holds only when no item has that barcode, which leaves s2.
+        assertEquals(Set.of("s2"), ids(ShippingEntry.class, shipping.shippingItems.any().barcode.ne("6901")));
+        assertEquals(Set.of(), ids(ShippingEntry.class, shipping.shippingItems.any().barcode.eq("6903")));
     }
 
     @Test
@@ -164,10 +191,24 @@
         // c11 is saved in the same collection as c1 but has no subs, so only c1 matches below.
         save(CategoryTreeEntry::new, "c1", e -> e.setSubs(Set.of(save(CategoryTreeEntry::new, "c11", s -> s.setName("green")))));
         QGoodsEntry goods = QGoodsEntry.goodsEntry;
+        QGoodsFullEntry goodsFull = QGoodsFullEntry.goodsFullEntry;
+        QCategoryTreeEntry category = QCategoryTreeEntry.categoryTreeEntry;
 
         assertEquals(Set.of("g1"), ids(GoodsEntry.class, goods.category.eq("tea").and(goods.onSale.isTrue())));
-        assertEquals(Set.of("gf1"), ids(GoodsFullEntry.class, QGoodsFullEntry.goodsFullEntry.coverSku.barcode.eq("6901")));
-        assertEquals(Set.of("c1"), ids(CategoryTreeEntry.class, QCategoryTreeEntry.categoryTreeEntry.subs.any().name.eq("green")));
+        // Either condition is enough under or(): g2 is tea and g3 is on sale.
+        assertEquals(Set.of("g1", "g2", "g3"), ids(GoodsEntry.class, goods.category.eq("tea").or(goods.onSale.isTrue())));
+        assertEquals(Set.of("g2"), ids(GoodsEntry.class, goods.onSale.isFalse()));
+        assertEquals(Set.of("g3"), ids(GoodsEntry.class, goods.category.ne("tea")));
+        assertEquals(2L, count(GoodsEntry.class, goods.category.eq("tea")));
+        assertEquals(Set.of("gf1"), ids(GoodsFullEntry.class, goodsFull.coverSku.barcode.eq("6901")));
+        assertEquals(Set.of("gf2"), ids(GoodsFullEntry.class, goodsFull.coverSku.barcode.ne("6901")));
+        // Sorting reaches into the embedded sku just as the filter does.
+        assertEquals(List.of("gf2", "gf1"), orderedIds(GoodsFullEntry.class, goodsFull.coverSku.barcode.startsWith("69"), goodsFull.coverSku.barcode.desc(), 0, 2));
+        assertEquals(Set.of("c1"), ids(CategoryTreeEntry.class, category.subs.any().name.eq("green")));
+        // c11 was saved without subs, so it is the only tree an empty check finds.
+        assertEquals(Set.of("c11"), ids(CategoryTreeEntry.class, category.subs.isEmpty()));
+        // c1 has no name of its own; "green" is c11's name and only sits inside c1's subs.
+        assertEquals(Set.of("c11"), ids(CategoryTreeEntry.class, category.name.eq("green")));
     }
 
     @Test
@@ -180,10 +221,22 @@
         save(PreSaleEntry::new, "ps1", e -> e.setStepwiseQuotations(List.of(new StepwiseQuotations(BigDecimal.ONE, 99, 10))));
         save(PreSaleEntry::new, "ps2", e -> e.setStepwiseQuotations(List.of(new StepwiseQuotations(BigDecimal.ONE, 9, 1))));
         QPromotionGoodsEntry promotion = QPromotionGoodsEntry.promotionGoodsEntry;
+        QCouponEntry coupon = QCouponEntry.couponEntry;
+        QPreSaleEntry preSale = QPreSaleEntry.preSaleEntry;
 
         assertEquals(Set.of("pg1"), ids(PromotionGoodsEntry.class, promotion.isEnable.isTrue().and(promotion.promotionPlan.eq(PromotionPlan.GIFT))));
-        assertEquals(Set.of("cp2"), ids(CouponEntry.class, QCouponEntry.couponEntry.promotionCodes.any().code.eq("CODE2")));
-        assertEquals(Set.of("ps1"), ids(PreSaleEntry.class, QPreSaleEntry.preSaleEntry.stepwiseQuotations.any().minQuantity.eq(10)));
+        // pg2 is disabled and pg3 is a discount, so each side of or() adds one of them.
+        assertEquals(Set.of("pg2", "pg3"), ids(PromotionGoodsEntry.class, promotion.isEnable.isFalse().or(promotion.promotionPlan.eq(PromotionPlan.DISCOUNT))));
+        assertEquals(Set.of("pg3"), ids(PromotionGoodsEntry.class, promotion.promotionPlan.ne(PromotionPlan.GIFT)));
+        assertEquals(2L, count(PromotionGoodsEntry.class, promotion.isEnable.isTrue()));
+        assertEquals(Set.of("cp2"), ids(CouponEntry.class, coupon.promotionCodes.any().code.eq("CODE2")));
+        assertEquals(Set.of("cp1", "cp2"), ids(CouponEntry.class, coupon.promotionCodes.any().code.startsWith("CODE")));
+        assertEquals(Set.of("ps1"), ids(PreSaleEntry.class, preSale.stepwiseQuotations.any().minQuantity.eq(10)));
+        // lt(10) is strict, so ps1 with exactly 10 is left out.
+        assertEquals(Set.of("ps2"), ids(PreSaleEntry.class, preSale.stepwiseQuotations.any().minQuantity.lt(10)));
+        // between() includes both bounds: 1 and 10 are inside 1 to 10, and neither is inside 2 to 9.
+        assertEquals(Set.of("ps1", "ps2"), ids(PreSaleEntry.class, preSale.stepwiseQuotations.any().minQuantity.between(1, 10)));
+        assertEquals(Set.of(), ids(PreSaleEntry.class, preSale.stepwiseQuotations.any().minQuantity.between(2, 9)));
     }
 
     @Test
@@ -193,11 +246,20 @@
         save(WarehouseEntry::new, "w2", e -> e.setInventories(Map.of("6901", new Inventory("S1", "6901", 0))));
         save(InventoryLogEntry::new, "l1", e -> e.setType(TransferType.IN));
         save(InventoryLogEntry::new, "l2", e -> e.setType(TransferType.OUT));
+        QWarehouseEntry warehouse = QWarehouseEntry.warehouseEntry;
+        QInventoryLogEntry inventoryLog = QInventoryLogEntry.inventoryLogEntry;
 
         // The map key becomes part of the field path, so only inventory stored under "6901" is
         // compared.
-        assertEquals(Set.of("w1"), ids(WarehouseEntry.class, QWarehouseEntry.warehouseEntry.inventories.get("6901").quantity.gt(0)));
-        assertEquals(Set.of("l2"), ids(InventoryLogEntry.class, QInventoryLogEntry.inventoryLogEntry.type.eq(TransferType.OUT)));
+        assertEquals(Set.of("w1"), ids(WarehouseEntry.class, warehouse.inventories.get("6901").quantity.gt(0)));
+        // goe(0) lets the empty stock of w2 in as well, and eq(0) finds it alone.
+        assertEquals(Set.of("w1", "w2"), ids(WarehouseEntry.class, warehouse.inventories.get("6901").quantity.goe(0)));
+        assertEquals(Set.of("w2"), ids(WarehouseEntry.class, warehouse.inventories.get("6901").quantity.eq(0)));
+        // No warehouse stores anything under "6902", so even goe(0) finds none.
+        assertEquals(Set.of(), ids(WarehouseEntry.class, warehouse.inventories.get("6902").quantity.goe(0)));
+        assertEquals(Set.of("l2"), ids(InventoryLogEntry.class, inventoryLog.type.eq(TransferType.OUT)));
+        assertEquals(Set.of("l1", "l2"), ids(InventoryLogEntry.class, inventoryLog.type.in(TransferType.IN, TransferType.OUT)));
+        assertEquals(Set.of("l1"), ids(InventoryLogEntry.class, inventoryLog.type.ne(TransferType.OUT)));
     }
 
     @Test
@@ -218,12 +280,24 @@
         save(ApkEntry::new, "a3", e -> e.setApkVersion(7));
         QUserEntry user = QUserEntry.userEntry;
         QSupplierEntry supplier = QSupplierEntry.supplierEntry;
+        QApkEntry apk = QApkEntry.apkEntry;
 
         assertEquals(Set.of("u2"), ids(UserEntry.class, user.userAccount.username.eq("wang")));
+        assertEquals(Set.of("u1", "u2"), ids(UserEntry.class, user.userAccount.username.in("li", "wang")));
         assertEquals(Set.of("u1"), ids(UserEntry.class, user.addresses.any().phone.eq("139")));
+        assertEquals(Set.of(), ids(UserEntry.class, user.addresses.any().phone.eq("137")));
         assertEquals(Set.of("sp1"), ids(SupplierEntry.class, supplier.baseSetting.open.isTrue().and(supplier.saleReportList.any().saleDate.eq("2026-12-01"))));
-        ApkEntry newest = new SpringDataMongodbQuery<>(template, ApkEntry.class).orderBy(QApkEntry.apkEntry.apkVersion.desc()).fetchFirst();
+        // sp2 is open but stores no sale report, so an empty check finds it and not sp1.
+        assertEquals(Set.of("sp2"), ids(SupplierEntry.class, supplier.baseSetting.open.isTrue().and(supplier.saleReportList.isEmpty())));
+        ApkEntry newest = new SpringDataMongodbQuery<>(template, ApkEntry.class).orderBy(apk.apkVersion.desc()).fetchFirst();
         assertEquals("a2", newest.getId());
+        assertEquals(List.of("a2", "a3", "a1"), orderedIds(ApkEntry.class, apk.apkVersion.gt(0), apk.apkVersion.desc(), 0, 3));
+        // Paging follows the numeric order: skipping the lowest of 3, 7, 12 leaves 7 first. Sorted
+        // as text, "12" would be lowest and the same page would give a1.
+        assertEquals(List.of("a3"), orderedIds(ApkEntry.class, apk.apkVersion.gt(0), apk.apkVersion.asc(), 1, 1));
+        // The limit is larger than the number of matches, so only the two above 5 come back.
+        assertEquals(List.of("a3", "a2"), orderedIds(ApkEntry.class, apk.apkVersion.gt(5), apk.apkVersion.asc(), 0, 10));
+        assertEquals(2L, count(ApkEntry.class, apk.apkVersion.gt(5)));
     }
 
     /**
@@ -264,7 +338,24 @@
      */
     private static <T> Set<String> ids(Class<T> type, Predicate predicate) {
         return find(type, predicate).stream()
-                .map(entry -> (String) new BeanWrapperImpl(entry).getPropertyValue("id"))
+                .map(QueryJobsTest::id)
                 .collect(Collectors.toSet());
     }
+
+    private static <T> long count(Class<T> type, Predicate predicate) {
+        return new SpringDataMongodbQuery<>(template, type).where(predicate).fetchCount();
+    }
+
+    /**
+     * Kept as a list, so the order the server sorts and pages the matches in is checked as well.
+     */
+    private static <T> List<String> orderedIds(Class<T> type, Predicate predicate, OrderSpecifier<?> order, long offset, long limit) {
+        return new SpringDataMongodbQuery<>(template, type).where(predicate).orderBy(order).offset(offset).limit(limit).fetch().stream()
+                .map(QueryJobsTest::id)
+                .collect(Collectors.toList());
+    }
+
+    private static String id(Object entry) {
+        return (String) new BeanWrapperImpl(entry).getPropertyValue("id");
+    }
 }
